Tapping the return arrow on the job-seeking screen closes it at once, even when the user has typed a title or introduction or picked a different area, industry or years and has not published yet. All of that work is lost without warning. Leaving should be instant when nothing differs from what was loaded. When something has changed, the user should be asked first and offered three choices: leave anyway, keep editing, or publish now. Publishing from that prompt must apply the same checks and messages as the header's publish button.

Right now the iv_return case in onClick does nothing but call getActivity().finish(). The fragment holds a lot of user input: the title in etName, the introduction in etContent, and the three ids idD, ids and idNx. Those ids come from the address broadcast, the industry broadcast and a tap in the years dialog. None of this is kept anywhere until the header action sends it through SYJApi.getSaveWorks. One stray tap on the arrow after several minutes of typing throws it all away. The screen has no idea what it started with, so it cannot tell a user who only looked from one who made real changes.

The fix needs a reference point: the form as it was last loaded. There are two moments when the fields hold "loaded" values. The first is the end of initData, where idD has just been set from the stored locationId and the text fields are still empty. The second is the success branch of stringCallback, which overwrites title, content, idD, ids and idNx from the saved post. At both moments I record the five compared values into new private fields. The arrow then checks the live values against them. If nothing differs, it finishes as it does today. If something differs, it shows a confirmation first.

I compare the underlying values, not the labels shown in tvXzDz, tvHy and tvNx. The ids are what getSaveWorks actually sends, so they decide whether the post would change. The text fields are read through getText().toString(), which the publish call already does. For the ids I use TextUtils.equals instead of String.equals, because SystemMessageReceivers can set ids to null when the industry picker sends no "ids" extra, and SystemMessageReceiver can do the same to idD.

TextUtils.equals returns false for "" against null. A screen whose saved industry was empty and then got a null from the picker therefore counts as changed. I accept that. The picker also replaced the tvHy label in that case, so the user did interact, and asking before leaving is harmless.

Where the snapshot is taken in stringCallback matters. The success branch assigns idD, ids and idNx, then calls getJSONObject("area_cn"). That call throws a JSONException if the saved post has no area_cn object, and the catch only prints it. If I recorded the snapshot at the end of the branch, a post without area_cn would leave the baseline at the location default while the fields held server values. The user would then be asked to confirm leaving a form they never touched. I therefore record it right after idNx is assigned. By then all five compared values have their server values, and whatever the area_cn lookup does afterwards only affects labels and the picker's provinceId and cityId, none of which are compared.

The confirmation offers three buttons: leave, keep editing, and publish. Leave calls finish. Keep editing just closes the dialog. Publish has to behave exactly like the header's "发布" action. If I copied that validation chain a second time, the two copies would drift apart. So I move the whole chain out of the tv_user_if case into its own private method. Both the header action and the dialog's publish button call it. The order of the checks, their toast texts, the "正在发布求职" progress dialog and the getSaveWorks arguments all stay exactly as they are. The comment about only the first failure being reported moves with the chain and is still accurate.

Publishing from the dialog does not finish the screen by itself. When validation fails, the dialog has already closed, the toast explains what is missing, and the user stays on the form to fix it. That is the right result, because dropping the edits there would defeat the purpose. When validation passes, stringCallbackX works as before: it dismisses the progress dialog and, on code "1", finishes the activity. On "-1" it shows the message, and the user is still on the form with the edits intact. A later arrow tap asks again, because the baseline is updated only on load, not on a failed save.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports and no new dependency. A custom dialog like XZSJDialog would be overkill for a yes/no/publish question, and the years sheet's styling is for lists. The title and message are in Chinese, like every other string the screen shows, and the message says the post has not been published yet.

Here is a concrete case. The user opens the screen, the saved post arrives with title "店员", years "2", and the area and industry set, and the user taps the arrow without touching anything. Under the current lines the screen finishes. Under the new lines the snapshot matches the live values on every field, hasUnsavedChanges is false, and the screen also finishes with no prompt. The everyday path is unchanged.

Second case: the same user appends a sentence to the introduction, or picks a different years entry so that idNx changes from "2" to "3", then taps the arrow. Today the screen finishes and the change is lost. With the new lines, the content or years comparison fails and the dialog appears. "离开" finishes as before, "继续编辑" leaves the user on the form, and "发布" runs the same checks as the header. With all fields filled, that shows the progress dialog and sends getSaveWorks.

There is a timing edge. If the user starts typing before the getNewWorks reply arrives, the reply overwrites the text and ids anyway, as it already does, and then resets the baseline to them. The arrow then compares against what is on screen, which is consistent. That existing overwrite is a separate concern, and I leave it alone. If the reply never succeeds, the baseline stays at empty texts, the stored locationId and empty ids. That matches a fresh form, so a user who changes nothing leaves freely.

Other places need small updates. The header comment says idD, ids and idNx are read when the header action validates and saves. They are now also compared when the return arrow is tapped, so I extend that sentence. The tv_user_if case shrinks to a single call. The onDestroy, receiver registration and years dialog code stay untouched. The dialog is created only from the arrow's click handler while the fragment is attached, so getActivity() is valid when it is built.

The hardware back key probably goes through the host activity rather than this onClick, so this change covers the on-screen arrow only. I would confirm separately whether the base fragment exposes a back hook before widening it.

A test should pin down four things. An untouched form, whether freshly prefilled or using the default location, finishes immediately on the arrow. A change to any one of the five compared values produces the dialog. A prefill reply without area_cn does not cause a false prompt. The dialog's publish button with an empty title shows "职位名称不能为空" and leaves both the form and the activity in place.

@@ -4,13 +4,17 @@
  * Broadcasts from the address and industry pickers update the area and industry. A bottom dialog
  * lists years fetched from the server. The ids idD, ids and idNx are shared state written by the
  * prefill reply, the receivers and the dialog, and read when the header action validates and
- * saves. Every server reply carries Base64-encoded JSON text under "response", where code "1"
+ * saves. Together with the title and content they are also compared against the last loaded
+ * values when the return arrow is tapped, so that unpublished changes are confirmed before
+ * leaving. Every server reply carries Base64-encoded JSON text under "response", where code "1"
  * means success.
  */
 package qd.eiboran.com.mqtt.fragment.my.recruit;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
@@ -87,6 +91,15 @@
 	 */
 	private String provinceId = "";
 	private String cityId = "";
+	/**
+	 * Form values as last loaded: taken at the end of initData and again when the prefill reply
+	 * succeeds. The return arrow asks for confirmation only when the form differs from these.
+	 */
+	private String savedName = "";
+	private String savedContent = "";
+	private String savedArea = "";
+	private String savedIndustry = "";
+	private String savedYears = "";
 
 	@Nullable
 	@Override
@@ -122,6 +135,8 @@
 		SYJApi.getNewWorks(stringCallback, MyApplication.get("token", ""));
 		binding.tvXzDz.setText(MyApplication.get("locationName", ""));
 		idD = MyApplication.get("locationId", "");
+		// Until the prefill reply succeeds, an empty form at the stored location counts as unchanged.
+		rememberSavedState();
 	}
 
 	@Override
@@ -138,7 +153,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.iv_return:
-				getActivity().finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					getActivity().finish();
+				}
 				break;
 			case R.id.tv_hy:
 //				行业
@@ -153,28 +172,81 @@
 				NXLick();
 				break;
 			case R.id.tv_user_if:
-				// Checks run in a fixed order and only the first failure is reported, e.g. an
-				// empty title with no area chosen shows only the title message; nothing is sent
-				// until all pass.
-				if (binding.etName.length() <= 0) {
-					Toast.makeText(getActivity(), "职位名称不能为空", Toast.LENGTH_SHORT).show();
-				} else if (binding.etContent.length() <= 0) {
-					Toast.makeText(getActivity(), "个人简介不能为空", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(idD)) {
-					Toast.makeText(getActivity(), "请选择地区", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(ids)) {
-					Toast.makeText(getActivity(), "请选择行业", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(idNx)) {
-					Toast.makeText(getActivity(), "请选择年限", Toast.LENGTH_SHORT).show();
-				} else {
-					// The progress dialog stays up until stringCallbackX dismisses it on either
-					// the error or the response path.
-					LoadingDialog.showProgressDialog(getActivity(), "正在发布求职");
-					SYJApi.getSaveWorks(stringCallbackX, MyApplication.get("token", ""), binding.etName.getText().toString(), binding.etContent.getText().toString(), idD, ids, idNx);
-				}
+				publish();
 				break;
 
 		}
+	}
+
+	/**
+	 * Validates and saves the post; used by the header action and by the leave confirmation.
+	 * Checks run in a fixed order and only the first failure is reported, e.g. an empty title
+	 * with no area chosen shows only the title message; nothing is sent until all pass.
+	 */
+	private void publish() {
+		if (binding.etName.length() <= 0) {
+			Toast.makeText(getActivity(), "职位名称不能为空", Toast.LENGTH_SHORT).show();
+		} else if (binding.etContent.length() <= 0) {
+			Toast.makeText(getActivity(), "个人简介不能为空", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(idD)) {
+			Toast.makeText(getActivity(), "请选择地区", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(ids)) {
+			Toast.makeText(getActivity(), "请选择行业", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(idNx)) {
+			Toast.makeText(getActivity(), "请选择年限", Toast.LENGTH_SHORT).show();
+		} else {
+			// The progress dialog stays up until stringCallbackX dismisses it on either
+			// the error or the response path.
+			LoadingDialog.showProgressDialog(getActivity(), "正在发布求职");
+			SYJApi.getSaveWorks(stringCallbackX, MyApplication.get("token", ""), binding.etName.getText().toString(), binding.etContent.getText().toString(), idD, ids, idNx);
+		}
+	}
+
+	/**
+	 * Records the current title, content and ids as the loaded state.
+	 */
+	private void rememberSavedState() {
+		savedName = binding.etName.getText().toString();
+		savedContent = binding.etContent.getText().toString();
+		savedArea = idD;
+		savedIndustry = ids;
+		savedYears = idNx;
+	}
+
+	/**
+	 * True when any value that publishing would send differs from the loaded state. TextUtils.equals
+	 * is used because the receivers may leave an id null.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(savedName, binding.etName.getText().toString())
+				|| !TextUtils.equals(savedContent, binding.etContent.getText().toString())
+				|| !TextUtils.equals(savedArea, idD)
+				|| !TextUtils.equals(savedIndustry, ids)
+				|| !TextUtils.equals(savedYears, idNx);
+	}
+
+	/**
+	 * Asks before dropping unpublished changes: leave, keep editing, or publish with the same
+	 * checks as the header action. A failed check keeps the user on the form.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("求职信息尚未发布，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().finish();
+					}
+				})
+				.setNeutralButton("发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						publish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -289,6 +361,9 @@
 					idD = jsonObject.getString("area");
 					ids = jsonObject.getString("industry");
 					idNx = jsonObject.getString("years");
+					// All compared values are set by now, so a missing area_cn below cannot make
+					// an untouched form look changed.
+					rememberSavedState();
 					// area_cn supplies both the displayed city name and the province and city
 					// values later passed to the address picker.
 					JSONObject jsonObjectArea = jsonObject.getJSONObject("area_cn");
